When the signed-in home reply leaves out a value, the bean hands the screens a made-up one that looks real. An egg whose opened state is missing counts as unopened, so the home page acts on it as if it were waiting. A missing unread count looks like zero unread messages, and a delivery address without an id looks like address 0.

An egg of unknown state should no longer count as unopened. Screens should also be able to tell a missing unread count or address id from a real 0. Existing calls must keep compiling and, apart from the egg case, keep returning what they return today.

The cause is the same in all three spots: the field is a Java primitive. userMessageCount and the address id are ints and open is a boolean, and a primitive has no way to say that nothing was assigned. If the reply leaves the key out, the field keeps its default of 0 or false, and the getter returns that default as though the server had sent it. The comments on these fields already admit as much for the count, the id and the flags.

The egg flag is where this does real harm. The home page tests isEggInfoFlag() && !isOpen(). For a reply with eggInfoFlag true and no open value, isOpen() returns false today, the condition is true, and the page treats the egg as waiting to be opened, although nobody said so. I want the unknown case to fall on the quiet side, so open becomes a Boolean and isOpen() returns open == null || open. For that same reply it now gives true and the condition is false. With open sent as false it still gives false, and with true it still gives true.

The other flag, eggInfoFlag, stays primitive. Its missing value reads as false, which already means there is no egg to act on, so the default points the safe way. Boxing it too would only add a null state that nobody needs. The two flags lean in opposite directions in the caller's condition, and that is why only one of them is wrong.

The count and the id need different handling, because no int is an honest answer for a missing one. Returning -1 would be the obvious trick, but the profile screen stores getUserMessageCount() + "" in preferences and would then save "-1", and the home page compares the count with 9. Changing the return type to Integer would invite a crash wherever a caller unboxes it. So both getters keep returning int and keep giving 0 for a missing value, and hasUserMessageCount() and hasId() sit beside them to answer the separate question of whether the value arrived.

Concretely, a reply with a count of 0 and a reply with no count both give getUserMessageCount() 0 today, with nothing to separate them. Afterwards both still give 0, but hasUserMessageCount() is true for the first and false for the second. A count of 12 gives 12 and true. An address with id 7 gives 7 and true, while one without an id gives 0 and false. The conditional in each getter mixes an int with an Integer, so its type is int and the unboxing happens only on the branch where the field is not null.

This relies on the mapper leaving an absent field untouched, and it probably handles Integer and Boolean just as it handles int and boolean. An explicit null in the reply should end up as a null field too, which gives the same answers as an absent key. The field names do not change, so the keys they map from do not change either. The address type is also used by the login reply, so that reply gains the same distinction for the id without any work of its own.

One thing still has to be checked against the service: whether it ever omits open on purpose to mean that the egg is unopened. If it did, such eggs would stop being acted on. I think that is unlikely for a flag that exists to carry exactly this state, and the new comment on isOpen() spells out the choice so it can be revisited. The screens do not ask the two new questions yet; the profile screen could use the first to avoid overwriting a stored count with 0, but that is a separate step.

A test should map small replies and pin each value in three forms: absent, zero or false, and a real value. The important case is eggInfoFlag true with open absent, where isOpen() must be true, next to open false, where it must stay false. For the count and the id, the test should check that the getter returns 0 in both the absent and the zero case while the matching has method differs.

@@ -34,9 +34,10 @@
     private String img;
     private AddressBean address;
     /**
-     * A primitive int, so a missing count reads as 0 and looks the same as zero unread messages.
-     */
-    private int userMessageCount;
+     * Null when the reply carries no count. getUserMessageCount reads that as 0, and
+     * hasUserMessageCount tells it apart from zero unread messages.
+     */
+    private Integer userMessageCount;
 
     public UsersBean getUsers() {
         return users;
@@ -75,7 +76,14 @@
     }
 
     public int getUserMessageCount() {
-        return userMessageCount;
+        return userMessageCount == null ? 0 : userMessageCount;
+    }
+
+    /**
+     * False when the reply carried no unread count, in which case getUserMessageCount returns 0.
+     */
+    public boolean hasUserMessageCount() {
+        return userMessageCount != null;
     }
 
     public static class UsersBean {
@@ -127,17 +135,22 @@
     public static class EggInfoFlagBean {
 
         /**
-         * Both flags are primitives, so a missing value reads as false.
+         * eggInfoFlag is a primitive, so a missing value reads as false. open is null when the
+         * reply does not say, so that isOpen does not report such an egg as unopened.
          */
         private boolean eggInfoFlag;
-        private boolean open;
+        private Boolean open;
 
         public boolean isEggInfoFlag() {
             return eggInfoFlag;
         }
 
+        /**
+         * False only when the reply says the egg is unopened. The home page acts on an egg that
+         * is not open, so an egg of unknown state counts as open and is left alone.
+         */
         public boolean isOpen() {
-            return open;
+            return open == null || open;
         }
     }
 
@@ -147,16 +160,24 @@
     public static class AddressBean {
 
         /**
-         * A primitive int, so an address without an id reads as 0.
-         */
-        private int id;
+         * Null when the address came without an id. getId reads that as 0, and hasId tells it
+         * apart from a real 0.
+         */
+        private Integer id;
         private String contractName;
         private String phoneOpen;
         private String address;
         private String addressDetail;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the address came without an id, in which case getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getContractName() {
